The notifier tests check a channel's importance by id but never that the notification is actually posted on that channel, so a notifier could drift onto another channel and both tests would still pass. The ready notification's id is never pinned, although the stopped test relies on both notifications sharing id 1. The stopped notification's tap intent only has its action compared; it is not resolved to MainActivity as the ready one is. A tap intent that resolves nowhere also fails with a bare NullPointerException. The tests should cover all of this for both notifications alike.

Today the ready test takes the last foreground notification from the Service shadow. It checks the title, colour and small icon, and it checks that the channel named "service-vpn" has low importance. It then checks that the tap intent has the home-launch action and source 3011, and that the package manager resolves it to MainActivity. The stopped test reads notification id 1 from the manager shadow. It checks the "Tap to connect" title and the text, checks that the channel named by DisconnectNotifier.disconnectChannelId has high importance, and compares the tap intent's action.

Both channel checks ask the manager about a channel by id, but neither asks the notification which channel it is on. Suppose ServiceNotifier created the "service-vpn" channel but posted the ready notification on some other channel. The importance assertion would still pass, because it only looks at the channel object. The same holds for the disconnect channel. Comparing n.getChannelId() with the expected id on each notification closes that gap. The existing importance checks then say something about the notification the user actually sees.

The second gap is the notification id. The stopped test is named as if the stopped notification replaces the service one. Its comment says the later post wins at id 1. That only works if the ready notification is started in the foreground at id 1 as well, and nothing asserts this. The Robolectric Service shadow records the id passed to startForeground, and getLastForegroundNotificationId() returns it. So the ready test can check that the foreground id is 1 right next to the foreground notification it already inspects. I keep that id in one constant and also use it for the stopped test's lookup, so the two tests cannot disagree about it.

The third gap is the stopped tap intent. The ready test goes through the package manager to prove that the home-launch action alone reaches MainActivity in the manifest. The stopped test only compares the action string, which proves nothing about where a tap lands. Both intents use the same action, so the same resolution must hold for both. The natural way to share this is a small helper that asserts the action and then resolves the intent. Writing the resolve code a second time would also mean repeating the activity name literal.

While writing that helper, there is an awkwardness in the present ready test. It chains resolveActivity(tap, 0).activityInfo.name. If the manifest lost the intent filter, resolveActivity would return null and the test would die with a NullPointerException instead of a readable failure. Inside the helper I store the ResolveInfo, assert that it is not null with a message, and only then compare activityInfo.name with the MainActivity name. For that I need two new imports: assertNotNull and android.content.pm.ResolveInfo.

I leave the source extra where it is. The ready test checks source 3011 with a default of -1, and that stays in the ready test. I do not know which source value the stopped notification is supposed to carry, so the helper checks only the action and the resolution. It does not touch the extra. Asserting a number for the stopped intent would mean guessing at DisconnectNotifier's behaviour rather than testing it.

I also considered a separate test asserting that the ready notification sits at id 1 in the NotificationManager shadow. Whether Robolectric's startForeground posts through the same manager instance that the service context returns is something I would still have to check. The foreground id from the Service shadow is direct and certain, so I use that instead.

Here is an example under the present lines. If ServiceNotifier posted on a channel "other" while still creating "service-vpn" with IMPORTANCE_LOW, the ready test would pass. Under the new lines, assertEquals("service-vpn", n.getChannelId()) sees "other" and fails. Likewise, if DisconnectNotifier's intent kept the action but the manifest filter for it were removed, the stopped test would pass today. With the helper, resolveActivity returns null and the test fails with "Tap intent resolves to no activity" rather than passing or throwing a NullPointerException.

A foreground start at id 2 is another case. Today the ready test passes, and the stopped test would still find its own post at id 1, even though the two notifications would then sit side by side. With the new check, getLastForegroundNotificationId() returns 2 against the expected 1, and the ready test fails at that line.

Nothing existing is loosened. Every assertion in the ready test stays, including the title, colour, small icon, importance, source, action and MainActivity resolution; the last two move into the helper. The stopped test keeps its title, text, importance and action checks, and it now also compares the channel id and the resolution. The "service-vpn" and MainActivity literals become constants with the same values. The header comment summarises what each test checks, so it has to mention the foreground id, the channel each notification is posted on, and the resolution of the stopped tap intent.

The setup and the VpnService stub stay as they are, since the new checks need no extra configuration of the core. Both tests still call the notifiers exactly as before, so the only differences are extra assertions and a clearer failure when resolution comes back empty.

@@ -1,14 +1,16 @@
 /*
  * Tests the two notifiers against a Service started by Robolectric, after the core has been
  * configured with the app's colour, icons, name and home-launch action and key. The first test
- * checks the ready notification: it must be the foreground one and have the right title, colour,
- * small icon and low-importance "service-vpn" channel. Its tap intent must carry the home-launch
- * action and source 3011 and resolve to MainActivity. The second test checks that after a stop,
- * notification id 1 holds the "Tap to connect" content on a high-importance channel.
+ * checks the ready notification: it must be the foreground one at id 1 and have the right title,
+ * colour and small icon, and be posted on the low-importance "service-vpn" channel. Its tap intent
+ * must carry the home-launch action and source 3011 and resolve to MainActivity. The second test
+ * checks that after a stop, notification id 1 holds the "Tap to connect" content, posted on the
+ * high-importance disconnect channel, with a tap intent that also resolves to MainActivity.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import com.calvidor.proxy.AppConstants;
@@ -47,6 +50,11 @@
     private Service service;
     private NotificationManager manager;
 
+    /** The ready notification starts in the foreground here, and the stopped one replaces it. */
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+    private static final String SERVICE_CHANNEL_ID = "service-vpn";
+    private static final String MAIN_ACTIVITY = "com.calvidor.proxy.activity.MainActivity";
+
     @Before
     public void setUp() {
         service = Robolectric.setupService(VpnService.class);
@@ -67,18 +75,18 @@
         // The last foreground notification is checked, so the ready notification must have been
         // passed to startForeground, not merely posted.
         Notification n = shadowOf(service).getLastForegroundNotification();
+        // The stopped notification can only replace this one if both use the same id.
+        assertEquals(SERVICE_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(service.getString(R.string.app_name) + " is ready", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getColor(R.color.colorPrimary), n.color);
         assertEquals(R.drawable.ic_notification_small_icon, n.getSmallIcon().getResId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("service-vpn").getImportance());
+        // The channel's importance only matters if the notification is actually posted on it.
+        assertEquals(SERVICE_CHANNEL_ID, n.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(SERVICE_CHANNEL_ID).getImportance());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AppConstants.HomeLaunchConstants.homeLaunchAction, tap.getAction());
+        assertOpensMain(tap);
         // A default of -1 lets a missing source extra fail the assertion rather than match.
         assertEquals(3011, tap.getIntExtra(AppConstants.HomeLaunchConstants.homeLaunchSourceKey, -1));
-        // Resolving through the package manager checks that the action alone leads to MainActivity
-        // in the manifest.
-        assertEquals("com.calvidor.proxy.activity.MainActivity",
-                service.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
     }
 
     @Test
@@ -88,12 +96,25 @@
 
         // Id 1 is read after both calls and must hold the stopped content, so the later post wins
         // at that id.
-        Notification n = shadowOf(manager).getNotification(1);
+        Notification n = shadowOf(manager).getNotification(SERVICE_NOTIFICATION_ID);
         assertEquals("Tap to connect", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.app_name) + " is stopped because time is up",
                 n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DisconnectNotifier.disconnectChannelId, n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel(DisconnectNotifier.disconnectChannelId).getImportance());
-        assertEquals(AppConstants.HomeLaunchConstants.homeLaunchAction, shadowOf(n.contentIntent).getSavedIntent().getAction());
+        assertOpensMain(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Checks that a tap intent carries the home-launch action and that, resolved through the
+     * package manager, the action alone leads to MainActivity in the manifest.
+     */
+    private void assertOpensMain(Intent tap) {
+        assertEquals(AppConstants.HomeLaunchConstants.homeLaunchAction, tap.getAction());
+        ResolveInfo info = service.getPackageManager().resolveActivity(tap, 0);
+        // A missing match fails here with a message rather than a NullPointerException below.
+        assertNotNull("Tap intent resolves to no activity", info);
+        assertEquals(MAIN_ACTIVITY, info.activityInfo.name);
     }
 }
